When the server check raises an alarm, the configured number gets an SMS on every tick until the failing check succeeds, and then the messages simply stop. Whoever receives them cannot tell a recovered server from a monitoring phone that has died, and cannot tell which check was affected. Once a check that caused an alarm works again, send one SMS to the same number saying that it has recovered and naming the check. Only do this where alarm messages are configured. The alarm itself, including its text and how often it repeats, should stay as it is.

The alarm decision today is a chain over three counters. If mLoginErrorCount is greater than the trigger count, isAlarm becomes true; otherwise the link counter is tried, and then the photo counter. All three branches do the same thing, so the result is a single local boolean. Which check set it off is not kept, and nothing survives to the next tick.

That is enough to raise an alarm but not to end one. The comment above the decision says that the alarm repeats on each tick until a success clears the counter. When that happens the comparison is false, isAlarm stays false and nothing is sent. From the recipient's side the end of an outage is silence, and silence is also what a flat battery or a stopped service produces. For a tool whose purpose is to tell somebody about server health, that is a real gap.

Take a trigger count of 3 and a login counter of 4. Under the present lines 4 > 3 holds and the alarm goes out. If a login then succeeds, the counter is 0 at the next tick, 0 > 3 is false, and the tick does nothing more. Under the new lines the first tick also sets mLoginAlarmed, and the second finds that flag set with a counter of 0. It clears the flag and sends one SMS reading "服务器巡检恢复正常: 登录服务器". The tick after that finds the flag already false and sends nothing.

So I need memory across ticks, one flag per check. A single flag for the whole alarm would be shorter, but it could only announce that everything is fine again. If login and link fail together and only login comes back, one flag has to stay quiet until link recovers too, and it cannot name anything. With three flags the recipient learns that login is back while the alarm for link goes on.

This means the else-if chain has to go. As it stands, a login failure hides a simultaneous link failure, which is harmless when only a shared boolean is set but would leave mLinkAlarmed unset. I turn the chain into three independent tests. The value of isAlarm comes out the same in every case, because it is still true exactly when at least one counter exceeds the trigger count.

The recovery condition deserves care. Treating any counter that no longer exceeds the trigger as recovered is tempting but wrong. If the trigger count were raised from 3 to 10 while the link counter stands at 5, the comparison would turn false although the link has never succeeded. I therefore require the counter to be exactly 0, which during a run means a success has been reported. With the counter at 5 and a trigger of 10, the new lines send neither an alarm nor a recovery, and the flag stays set until a real success.

I hang the recovery test on the else side of the alarm test, so one check can never be alarming and recovered in the same tick. That matters for an odd setting such as a negative trigger count, where 0 > -1 is true: the alarm branch wins, as it does now, and no recovery message alternates with it. If a check drops to 0 and fails again before the next tick looks, the counter reads 1 and the notice waits until a tick actually sees 0. A late notice is better than announcing a recovery that has already lapsed.

For the recipient I reuse the condition that guards the alarm SMS: both the number and the content must be non-empty. If either is empty, no alarm message goes out, and a recovery message for an alarm nobody was texted about would only confuse. The configured content is the alarm text, so it cannot serve for the recovery. I use a fixed Chinese prefix followed by the names of the recovered checks. The names 登录服务器, 业务网站 and 图片服务器 are the ones the activity in this package already shows beside the same three counters, so the reader meets familiar words.

Splitting the message and sending the parts is now needed twice, so I move that loop into sendSms and let the alarm call it with the same number and content. The alarm message is divided and sent exactly as before. The recovery text is short, and even with three names joined it fits in one message in a Chinese encoding, so going through divideMessage simply yields a single part there.

The recovery SMS goes out before the alarm block. The flags are cleared while the counters are being judged, so anything that failed later in the alarm handling, for instance around placing the call, would otherwise lose the notice for good. The cost is that a tick with both a recovery and an alarm does one extra send before the alarm starts, which I accept.

When the service is destroyed, the counters are set to 0 by hand, and that must not look like a recovery. I clear the three flags next to them, so the two kinds of state are always reset together and a stop sends nothing. The flags are plain instance fields, since only the alarm decision uses them; the counters are static because getters expose them. The class comment describes what a tick does, so it gains a sentence about the recovery message.

A test should pin down the sequence with a trigger count of 3: counters 4, then 0, then 0 give one alarm, one recovery SMS and then nothing. It should also cover login and link both at 4 with only login returning to 0, where the recovery names login alone and the alarm still fires. A counter that falls below a raised trigger without reaching 0 should send nothing, and an empty number or empty content should suppress the recovery SMS.

@@ -5,8 +5,9 @@
  * which zeroes that check's error counter on success and increments it on failure. The counters
  * live in static fields so the package-level getters can read them. After starting the checks, the
  * tick raises an alarm (alarm ringtone, SMS and phone call) once any counter exceeds the
- * configured trigger count. onStartCommand loads the settings before the timer starts; onDestroy
- * stops the timer and the four protocols and zeroes the counters.
+ * configured trigger count. When a check that raised an alarm succeeds again, the next tick sends
+ * one SMS naming it as recovered. onStartCommand loads the settings before the timer starts;
+ * onDestroy stops the timer and the four protocols and zeroes the counters.
  */
 package com.zenvotec.crm.servercheck;
 
@@ -74,6 +75,17 @@
     private static int              mLoginErrorCount;
     private static int              mPhotoErrorCount;
     /**
+     * Remembers across ticks that a check has raised an alarm, until alarmAction sees its counter
+     * back at 0 and reports the recovery.
+     */
+    private boolean                 mLinkAlarmed = false;
+    private boolean                 mLoginAlarmed = false;
+    private boolean                 mPhotoAlarmed = false;
+    /**
+     * Start of the recovery SMS; the names of the recovered checks follow it.
+     */
+    private static final String     RECOVERY_PREFIX = "服务器巡检恢复正常: ";
+    /**
      * Built by getPhotoInfo from a random file; UploadPhotoInformer advances its offset to send
      * further chunks.
      */
@@ -129,6 +141,10 @@
         mLinkErrorCount = 0;
         mLoginErrorCount = 0;
         mPhotoErrorCount = 0;
+        // Cleared together with the counters, so stopping the service never counts as a recovery.
+        mLinkAlarmed = false;
+        mLoginAlarmed = false;
+        mPhotoAlarmed = false;
         mSetting = null;
         mPhotoInfo = null;
         if (mTimer != null) {
@@ -260,12 +276,33 @@
         // are not reset here, so the alarm repeats on each tick until a success clears the
         // counter.
         int count = mSetting.getTriggerCount();
+        // Each check is judged on its own. Only a counter of exactly 0 is a recovery; a counter
+        // that merely no longer exceeds a raised trigger count is not.
+        ArrayList<String> recovered = new ArrayList<String>();
         if (mLoginErrorCount > count) {
             isAlarm = true;
-        } else if (mLinkErrorCount > count) {
+            mLoginAlarmed = true;
+        } else if (mLoginAlarmed && (mLoginErrorCount == 0)) {
+            mLoginAlarmed = false;
+            recovered.add("登录服务器");
+        }
+        if (mLinkErrorCount > count) {
             isAlarm = true;
-        } else if (mPhotoErrorCount > count) {
+            mLinkAlarmed = true;
+        } else if (mLinkAlarmed && (mLinkErrorCount == 0)) {
+            mLinkAlarmed = false;
+            recovered.add("业务网站");
+        }
+        if (mPhotoErrorCount > count) {
             isAlarm = true;
+            mPhotoAlarmed = true;
+        } else if (mPhotoAlarmed && (mPhotoErrorCount == 0)) {
+            mPhotoAlarmed = false;
+            recovered.add("图片服务器");
+        }
+        
+        if (!recovered.isEmpty()) {
+            sendRecoverySms(recovered);
         }
         
         if (isAlarm) {
@@ -301,14 +338,8 @@
             String smsTel = mSetting.getSms();
             String smsContent = mSetting.getSmsContent();
             // getSms and getSmsContent never return null, so these length checks suffice.
-            // divideMessage splits long content into parts, and each part is sent as a separate
-            // message to the same number.
             if ((smsTel.length() > 0) && (smsContent.length() > 0)) {
-                SmsManager sms = SmsManager.getDefault();
-                ArrayList<String> texts = sms.divideMessage(smsContent);
-                for (String text : texts) {
-                    sms.sendTextMessage(smsTel, null, text, null, null);
-                }
+                sendSms(smsTel, smsContent);
             }
             
             String tel = mSetting.getTel();
@@ -319,6 +350,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+        }
+    }
+    
+    /**
+     * Tells the alarm number which checks work again. It is sent only when the alarm SMS is
+     * configured too, since otherwise nobody was texted about the failure.
+     */
+    private void sendRecoverySms(ArrayList<String> names)
+    {
+        String smsTel = mSetting.getSms();
+        if ((smsTel.length() > 0) && (mSetting.getSmsContent().length() > 0)) {
+            sendSms(smsTel, RECOVERY_PREFIX + TextUtils.join("、", names));
+        }
+    }
+    
+    /**
+     * divideMessage splits long content into parts, and each part is sent as a separate message
+     * to the same number.
+     */
+    private void sendSms(String smsTel, String content)
+    {
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> texts = sms.divideMessage(content);
+        for (String text : texts) {
+            sms.sendTextMessage(smsTel, null, text, null, null);
         }
     }
 
